The category search on the registration screen can end up out of step with what the user has typed. If a search request fails, typing the same text again sends nothing: no results and no error appear. If the user clears the box while a search is pending or in flight, the old results stay on screen, and a late reply can still fill the list for text that is gone. Closing the screen also leaves a queued search and its reply running. Search results and errors should always match the current text, and a failed search should be retryable.

Search on this screen has two layers. searchCatagory debounces keystrokes on the main-looper handler. Each call removes the pending searchRequest and, for non-empty text, posts a new runnable 500 ms out. When that runnable runs, requestCategorySearch checks the query against lastQuery, stores it, and sends it through ifRegisterFormLazy. The reply is applied only if q still equals lastQuery. lastQuery does two jobs: it dedupes repeated requests and it drops stale replies. Both jobs assume that a query stored in lastQuery is one whose answer is still wanted and either arrived or is on its way.

That assumption breaks after a failure. In the error branch, ActivityErrorHandler.onError is called and lastQuery keeps its value. Say "music" is sent and the reply is an error. lastQuery is now "music". The user deletes the last letter and types it again within the debounce window, so the runnable that fires carries "music". requestCategorySearch returns at the dedupe check. No request goes out, no results show, and the error is not reported again. The only way to get "music" searched is to send some other query first and come back. A failed query should not count as answered.

The second break is clearing the text. For empty text, searchCatagory only removes the pending runnable, and its comment says the adapter's current results are left alone. lastQuery keeps the last sent query. Say "mu" was sent and the user clears the box before the reply arrives. When the reply comes, q is "mu" and lastQuery is "mu", so mAdapter.setSearchData receives results for text that is no longer there. Even without a reply in flight, the list keeps showing results for a query the user has erased. This is the same stale-reply problem the lastQuery check exists to prevent, left open because clearing never changes lastQuery.

The third gap is the screen closing. The back and save buttons call finish(), but nothing cancels what the handler still holds. A debounced search can fire after the activity is gone, and a reply that arrives late still reaches mAdapter, or on error reaches ActivityErrorHandler.onError with a finished activity. The delayed scroll lock posted by startCategoryInput also sits in the same handler and has no reason to run after the screen is gone.

I fix all three through lastQuery itself and do not add a second flag. I redefine lastQuery as the query whose answer is still wanted. null means no answer is wanted. The reply check already compares with q.equals(lastQuery), and q is never null there because only non-empty text is scheduled. So with lastQuery set to null, every outstanding reply is dropped, and the next query of any text passes the dedupe check and is sent. Each of the three cases becomes one assignment, and both existing checks in requestCategorySearch stay unchanged.

One alternative is to drop the dedupe check and always send. That would fix the retry case but would repeat identical requests every time the debounce settles on unchanged text, and that repetition is what the check avoids on purpose. Another alternative is a separate "last failed" field checked next to lastQuery. It would be a second source of truth that clearing and closing would also have to reset. Resetting lastQuery covers retry, clearing and closing with one rule.

For the error branch, I set lastQuery to null just before calling ActivityErrorHandler.onError. This happens only after the stale check has passed, so a failure for a query the user has already moved past still returns early and does not wipe the newer query. Example: "mu" is sent, then "mus". An error for "mu" arrives while lastQuery is "mus". It is ignored as before, and the dedupe for "mus" stays intact.

For empty text, I keep the removal of the pending runnable at the top of searchCatagory and add an else branch. It calls a small private helper that sets searchRequest and lastQuery to null and passes a fresh empty ArrayList<String> to mAdapter.setSearchData. The empty list is there so the visible results follow the box. setSearchData is already the adapter's entry point for search results, and an empty list is probably shown as "no matches", but that still has to be checked against the adapter. I pass a new ArrayList rather than a shared immutable empty list in case the adapter keeps and mutates what it receives. That needs the java.util.ArrayList import. The comment that describes the old keep-results behaviour has to go, and the comments on lastQuery and on the dedupe example must be updated to say that a failure or a cleared box lets the same text through again.

For closing, I add onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops the pending search and any scroll-lock runnable, then sets lastQuery to null so in-flight replies fail the stale check, and then calls super.onDestroy(). I do not call the clearing helper there, because feeding the adapter an empty list on a screen that is being torn down serves no purpose. The initial category load in getCategory is not involved. It is not a search, it has no lastQuery gate, and it dismisses its own progress indicator, so I leave it alone.

Now the examples side by side. Today, after "music" fails and the user retypes "music": no request, no new results, silence. With the change, lastQuery is null after the error, so the retyped "music" is sent and its results or a fresh error appear. Today, after "mu" is sent and the box is cleared: the old results stay, and the late reply for "mu" is applied. With the change, the list is emptied and the reply for "mu" finds lastQuery null and is dropped.

There is one behaviour change a user could notice in the good case. Today, after "music" succeeds, clearing the box and typing "music" again skips the request and the old results still show, because they were never removed. With the change, clearing empties the results and resets lastQuery, so the retyped "music" is sent again. This costs one extra request, and in return the results are never left showing for text that is no longer in the box.

Some edge cases remain. If the adapter reports empty text right when input starts, the helper now hands it an empty list even though nothing was searched yet. That is probably harmless, since there are no search results to lose, but it is worth confirming. TextTool.isEmpty presumably treats null and "" alike, so a null text also goes down the clearing path. removeCallbacks with a null searchRequest after clearing is a no-op, so a keystroke right after clearing behaves as before. Nothing here touches the intent contract: KEY_EDIT_DATA, "key_select_category" and the result code stay as they are, so RegistrationActivity launching this screen sees no difference.

A test should pin down four things. After an error reply for q, a later searchCatagory(q) that survives the debounce sends q again. An error for an outdated query leaves lastQuery at the newer query. searchCatagory("") makes setSearchData receive an empty list and makes a reply for the previous query be dropped. After onDestroy, neither a pending search nor a late reply reaches the adapter or the error handler.

@@ -4,8 +4,10 @@
  * list, and starts the load. From then on the adapter reports back through CategoryViewCallback: a
  * selection, search text and the start and end of typed input. Searches are debounced on a
  * main-looper Handler, and replies to outdated queries are dropped by comparing them with
- * lastQuery. Save returns the chosen category under "key_select_category"; back closes the screen
- * with no result.
+ * lastQuery. A failed query can be sent again, clearing the text drops pending and in-flight
+ * searches together with the shown results, and closing the screen cancels what is still waiting.
+ * Save returns the chosen category under "key_select_category"; back closes the screen with no
+ * result.
  */
 package com.brivivio.comeup.activity.registration;
 
@@ -35,6 +37,7 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,6 +105,17 @@
         mAdapter.setViewCallback(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing queued on the handler may run once the screen is gone: neither a debounced search
+        // nor the delayed scroll lock. Forgetting lastQuery also makes any search reply still on
+        // its way fail the check in requestCategorySearch, so it never reaches the adapter or the
+        // error handler.
+        handler.removeCallbacksAndMessages(null);
+        lastQuery = null;
+        super.onDestroy();
+    }
+
     private void bindButtonActions() {
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,13 +177,16 @@
     }
 
     /**
-     * Query sent most recently. It is used both to skip repeating the same request and to ignore
-     * replies to older requests.
+     * Query whose results are wanted: the one sent most recently, as long as it has not failed and
+     * the text has not been cleared since. It is used both to skip repeating the same request and
+     * to ignore replies to older requests. It is null when no reply is wanted, so every reply is
+     * then ignored and the next query is always sent.
      */
     String lastQuery;
 
     private void requestCategorySearch(final String q) {
-        // Example: if "music" was already sent, another "music" returns here with no new request.
+        // Example: if "music" was already sent, another "music" returns here with no new request,
+        // unless that request failed or the text was cleared in between.
         if (lastQuery != null && lastQuery.equals(q)) return;
         lastQuery = q;
         ifRegisterFormLazy.get().searchCategory(q, new IFViewResponse() {
@@ -182,6 +199,9 @@
                     List<String> resData = (List<String>) Data;
                     mAdapter.setSearchData(resData);
                 } else {
+                    // Forget the failed query so that typing the same text again sends it again
+                    // instead of being taken for a repeat of a request that already has an answer.
+                    lastQuery = null;
                     ActivityErrorHandler.onError(CategoryActivity.this, ResultType);
                 }
             }
@@ -197,8 +217,8 @@
     public void searchCatagory(final String q) {
         // Debounce: only the last query typed within 500 ms is sent
         handler.removeCallbacks(searchRequest);
-        // Empty text cancels any pending search and schedules nothing, so the adapter's current
-        // search results stay as they are.
+        // Empty text cancels any pending search, schedules nothing and clears the search state, so
+        // no earlier results stay on screen for text that is gone.
         if (!TextTool.isEmpty(q)) {
             searchRequest = new Runnable() {
                 @Override
@@ -207,7 +227,19 @@
                 }
             };
             handler.postDelayed(searchRequest, 500);
-        }
+        } else {
+            clearCategorySearch();
+        }
+    }
+
+    /**
+     * Forgets the current search: replies still on their way are ignored, the same text typed
+     * again is sent again, and the adapter is given an empty result list.
+     */
+    private void clearCategorySearch() {
+        searchRequest = null;
+        lastQuery = null;
+        mAdapter.setSearchData(new ArrayList<String>());
     }
 
     @Override
